The matrix that `ColorAdaptation` builds for a white point change is rounded to float at every intermediate step, and again when it is combined with the color's existing transform. `invert3x3` can even lose a small determinant completely. `computeAdaptation` also overwrites the white points it receives, so reusing one of them gives a wrong result.

Carry the calculation in higher precision and round only the finished matrix. `computeAdaptation` must leave its inputs untouched. Public signatures stay as they are. Results of `adapt`, `computeAdaptation`, `invert3x3` and `multiply3x3` may change, normally only in the last float digits.

`adapt` builds a color's new transform in two stages. `computeAdaptation` produces a matrix of the form M⁻¹·diag(coeffs)·M, and `multiply3x3` then puts that matrix after the transform the color already has. Every helper on that path works in floats, so each intermediate result is rounded to float before the next one uses it.

Counting the stages shows how much rounding there is. Both white points are multiplied by the adaptation matrix, the gains are divided, the matrix is inverted, its rows are scaled, the two factors are multiplied, and the product is multiplied once more in `adapt`. The result is stored on the new `AdaptedColor`, and a later adaptation starts from that stored transform. A color that moves between white points several times therefore collects the error of every pass.

The inversion is the most sensitive stage, because its determinant and cofactors are differences of products. When two products are nearly equal, the subtraction removes the leading digits and leaves mostly the rounding error of the products. The usual adaptation matrices are probably well conditioned, so the loss there should be small, but `invert3x3` is public and accepts any matrix.

A concrete input makes this visible. Take the column-major matrix 4097, 4098, 0, 4096, 4097, 0, 0, 0, 1. Its exact determinant is 4097·4097 minus 4096·4098, which is 16785409 minus 16785408, so 1. A float cannot hold 16785409 and rounds it to 16785408, so the present code gets a determinant of 0. `result[0]` becomes infinity, `result[1]` becomes negative infinity and `result[2]` is 0 divided by 0, which is NaN. In double precision the determinant is 1, and the same three entries are 4097, -4098 and 0.

The second problem is that `computeAdaptation` uses its arguments as scratch space. `multiplyVectorInPlace` writes the transformed white points back into `src` and `dst`. The comment above the function says so, but it is still an easy trap, because a caller who wants matrices from one source white to two targets will naturally pass the same `src` array twice.

Here is that case with small numbers. Let the adaptation matrix be diag(2, 1, 1), `src` be (2, 1, 1) and `dst` be (1, 1, 1). The first call gives gains (0.5, 1, 1) and returns diag(0.5, 1, 1), but it leaves `src` as (4, 1, 1). A second call with that `src` and a fresh `dst` of (1, 1, 1) transforms `src` to (8, 1, 1), gets a first gain of 0.25 and returns diag(0.25, 1, 1). With inputs that are only read, both calls return diag(0.5, 1, 1) and `src` is still (2, 1, 1).

Both problems have the same remedy: do the work in new double arrays and convert to float at the end. I put the calculation in a private function, `adaptationMatrix`, which returns a `DoubleArray`. The public `computeAdaptation` becomes that function plus one rounding. `adapt` calls the private function directly, because going through the public one would round the adaptation before it is combined with the existing transform.

One alternative is to copy `src` and `dst` at the start of `computeAdaptation` and leave the rest alone. That fixes the overwriting but none of the rounding. Another is to change the public helpers to take and return `DoubleArray`, but that would break any code that passes them float arrays, and `AdaptedColor` already receives its transform as floats. Keeping floats at the boundary and doubles inside avoids both drawbacks.

For `invert3x3` and `multiply3x3` I add private overloads on `DoubleArray` and let the public float versions widen, delegate and round. The existing formulas then serve both versions, because the index arithmetic is the same for either element type. This avoids two copies of the cofactor expressions, where a sign could be corrected in one and forgotten in the other. Double is wide enough here: a product of two float entries needs at most 48 significant bits and a double holds 53, so those products are exact.

The adaptation also needs row scaling and a matrix times vector step in double. I add a small `scaleRows` overload and a `multiplyVector` that returns a new array. The float `scaleRows` and `multiplyVectorInPlace` stay public with their present behavior, since other code may call them, and `multiplyVectorInPlace` is meant to overwrite its argument. `transformRow2` also keeps its float arithmetic, because the adaptation matrix no longer depends on it.

Degenerate inputs keep their character. A determinant that is exactly 0 in double still gives infinite or NaN entries, and a source response of 0 still divides without an exception, as it does today. I do not want to introduce a new failure mode in a change about accuracy. The visible difference is that a matrix which is invertible, but whose determinant vanishes in float, now gets a finite inverse. The array sizes also stay: the inverse is still allocated with `m.size` and the product with nine entries.

In `adapt`, the order of operations must not move. `multiply3x3` applies its second argument first, so the color's existing transform has to remain the second argument after it is widened. The arrays from `toXyz()` are no longer written to either. They are probably fresh on each call, but after this change the adaptation is safe even if they are shared.

The cost is a few more short arrays per adaptation and some conversions between float and double. That work happens only when a color's white point differs from the target, so I expect it to be negligible. Some comments become wrong and need to follow: the one saying that `src` and `dst` are overwritten, the one saying that matrices are always nine floats, and the overview at the top, which should say where rounding happens.

Tests should pin down the two examples above: the inverse of the 4097 matrix has finite entries with the values given, and two `computeAdaptation` calls with the same `src` return equal matrices and leave both input arrays unchanged. A third test should apply the returned matrix to the source white and expect the target white within a small tolerance. Any existing test that compares matrix entries bit for bit has to be checked, because last digits can differ. For `adapt`, a color with a non-trivial existing transform would confirm that the multiplication order is preserved.

@@ -1,16 +1,17 @@
 /*
  * Converts RGB colors from their own white point to a target one, using small helpers for 3x3
  * float matrices stored column-major. adapt checks the color space and white point, then
- * computeAdaptation sends both white points through the default adaptation matrix M and builds
- * M⁻¹·diag(gain)·M. adapt then applies that matrix after the color's existing transform. Helpers
- * that return a matrix allocate a new array, while multiplyVectorInPlace overwrites its vector
- * argument.
+ * sends both white points through the default adaptation matrix M, builds M⁻¹·diag(gain)·M and
+ * applies that matrix after the color's existing transform. These steps run in double precision,
+ * and only the finished matrix is rounded to floats. Helpers that return a matrix allocate a new
+ * array, while multiplyVectorInPlace overwrites its vector argument.
  */
 package com.minenex.client.color
 
 import kotlin.math.abs
 
-// 3x3 matrices are stored column-major in arrays of nine floats.
+// 3x3 matrices are stored column-major in arrays of nine floats, or nine doubles for intermediate
+// results that never leave this object.
 object ColorAdaptation {
 
     // RGB colors are converted to the target white point; any other color is returned unchanged.
@@ -25,10 +26,12 @@
                 val targetWhiteXyz = targetWhitePoint.toXyz()
                 val srcWhite = adapted.whitePoint().toXyz()
                 // multiply3x3(a, b) applies b first, so the color's existing transform runs before
-                // the adaptation.
-                val transform = multiply3x3(
-                    computeAdaptation(ChromaticAdaptation.defaultAdaptation().matrix(), srcWhite, targetWhiteXyz),
-                    adapted.transform(),
+                // the adaptation. Both factors are doubles here, so only their product is rounded.
+                val transform = toFloats(
+                    multiply3x3(
+                        adaptationMatrix(ChromaticAdaptation.defaultAdaptation().matrix(), srcWhite, targetWhiteXyz),
+                        toDoubles(adapted.transform()),
+                    ),
                 )
                 return AdaptedColor(adapted, transform, targetWhitePoint)
             }
@@ -36,28 +39,39 @@
         return colorOf2
     }
 
-    // Builds the adaptation matrix between two white points given in XYZ; src and dst are overwritten.
+    // Builds the adaptation matrix between two white points given in XYZ; src and dst are only read.
     fun computeAdaptation(
         transform: FloatArray,
         src: FloatArray,
         dst: FloatArray,
     ): FloatArray {
-        // Both white points are moved into the space of the adaptation matrix; src and dst are
-        // mutated, so their contents change for the caller.
-        multiplyVectorInPlace(transform, src)
-        multiplyVectorInPlace(transform, dst)
-        // Per-channel gain from source to target white; for example, src (2,1,1) and dst (1,1,1)
+        return toFloats(adaptationMatrix(transform, src, dst))
+    }
+
+    // Does the work of computeAdaptation but leaves the result in double precision, so that adapt
+    // can combine it with the color's transform before anything is rounded.
+    private fun adaptationMatrix(
+        transform: FloatArray,
+        src: FloatArray,
+        dst: FloatArray,
+    ): DoubleArray {
+        val m = toDoubles(transform)
+        // Both white points are moved into the space of the adaptation matrix; the results go to
+        // new arrays, so the caller's white points keep their contents.
+        val srcResponse = multiplyVector(m, src)
+        val dstResponse = multiplyVector(m, dst)
+        // Per-channel gain from source to target white; for example, responses (2,1,1) and (1,1,1)
         // give (0.5,1,1).
-        val coeffs = floatArrayOf(
-            dst[0] / src[0],
-            dst[1] / src[1],
-            dst[2] / src[2],
+        val coeffs = doubleArrayOf(
+            dstResponse[0] / srcResponse[0],
+            dstResponse[1] / srcResponse[1],
+            dstResponse[2] / srcResponse[2],
         )
         // The result is M⁻¹·diag(coeffs)·M, which scales in M's space and maps back; when all
         // coeffs are 1 it reduces to identity.
         return multiply3x3(
-            invert3x3(transform),
-            scaleRows(coeffs, transform),
+            invert3x3(m),
+            scaleRows(coeffs, m),
         )
     }
 
@@ -75,10 +89,16 @@
      * infinite or NaN entries, with no exception.
      */
     fun invert3x3(m: FloatArray): FloatArray {
+        return toFloats(invert3x3(toDoubles(m)))
+    }
+
+    // The determinant and cofactors are differences of products. A product of two float entries is
+    // exact in a double, so nearly equal products do not cancel to a false zero.
+    private fun invert3x3(m: DoubleArray): DoubleArray {
         val det = m[0] * (m[4] * m[8] - m[7] * m[5]) +
             m[3] * (m[7] * m[2] - m[1] * m[8]) +
             m[6] * (m[1] * m[5] - m[4] * m[2])
-        val result = FloatArray(m.size)
+        val result = DoubleArray(m.size)
         result[0] = (m[4] * m[8] - m[7] * m[5]) / det
         result[1] = (m[7] * m[2] - m[1] * m[8]) / det
         result[2] = (m[1] * m[5] - m[4] * m[2]) / det
@@ -95,7 +115,12 @@
      * Returns a·b with index col*3+row, so result[3] is row 0 of a dotted with column 1 of b.
      */
     fun multiply3x3(a: FloatArray, b: FloatArray): FloatArray {
-        val result = FloatArray(9)
+        return toFloats(multiply3x3(toDoubles(a), toDoubles(b)))
+    }
+
+    // Same layout and order as the float version, without rounding the result to floats.
+    private fun multiply3x3(a: DoubleArray, b: DoubleArray): DoubleArray {
+        val result = DoubleArray(9)
         val a0 = a[0]; val a1 = a[1]; val a2 = a[2]
         val a3 = a[3]; val a4 = a[4]; val a5 = a[5]
         val a6 = a[6]; val a7 = a[7]; val a8 = a[8]
@@ -163,4 +188,28 @@
     fun transformRow2(x: Float, y: Float, z: Float, m: FloatArray): Float {
         return m[2] * x + m[5] * y + m[8] * z
     }
+
+    // Double precision m·v; unlike multiplyVectorInPlace it returns a new array and only reads v.
+    private fun multiplyVector(m: DoubleArray, v: FloatArray): DoubleArray {
+        return doubleArrayOf(
+            m[0] * v[0] + m[3] * v[1] + m[6] * v[2],
+            m[1] * v[0] + m[4] * v[1] + m[7] * v[2],
+            m[2] * v[0] + m[5] * v[1] + m[8] * v[2],
+        )
+    }
+
+    // Double precision diag(a)·m; in column-major order, index i belongs to row i % 3.
+    private fun scaleRows(a: DoubleArray, m: DoubleArray): DoubleArray {
+        return DoubleArray(9) { m[it] * a[it % 3] }
+    }
+
+    // Widening is exact, so no precision is lost on the way in.
+    private fun toDoubles(m: FloatArray): DoubleArray {
+        return DoubleArray(m.size) { m[it].toDouble() }
+    }
+
+    // The only place where an intermediate double matrix is rounded to floats.
+    private fun toFloats(m: DoubleArray): FloatArray {
+        return FloatArray(m.size) { m[it].toFloat() }
+    }
 }
